A group cannot find the right collection for an object whose class merely extends a collection's type. getCollection answers only when the object's runtime class is exactly that type, so an instance of a subclass gets null even though the group holds a collection for its parent class, and a collection typed by an interface can never be found at all.

Such objects should be routed to the nearest collection whose type they satisfy. Objects with a collection for their exact class must keep getting that one, and objects that fit nothing should still give null.

getCollection is the routing step of this class: given an object, it says which of the grouped collections the object belongs to. Today it does that with a single lookup, m_map.get(obj.getClass()), and the comment beside it admits the consequence: an instance of a subclass of a collection's type yields null. The header comment describes the same rule as routing to the collection for the object's exact class.

That rule is narrower than what a collection type means in Java. If a group has a collection for some class, an instance of a class derived from it is still an instance of that type, and a caller asking where it belongs expects the collection, not null. Null is also the answer for an object the group knows nothing about, so the caller cannot tell a foreign object from one that is only a little more specialised than the declared type. An anonymous subclass made on the spot is enough to fall into this gap.

Interfaces fare worse. The runtime class of an object is never an interface, so a key that is an interface can never equal obj.getClass(). A collection whose getType returns an interface sits in m_map but is unreachable through getCollection, whatever object is passed. I do not know that any group has such a collection today, but nothing in the lookup rules it out, and the failure would be silent.

Two examples show the difference. Suppose a group has a collection whose type is java.util.Date and the object is a java.sql.Timestamp. The present code asks the map for Timestamp, finds no key and returns null. With the new lookup, Timestamp misses, it declares no interfaces of its own, the walk moves to its superclass Date, and the Date collection comes back. If the group also has a collection for Timestamp itself, the first probe hits and the walk stops there, which is the result the present code gives too.

For the interface case, take a collection typed java.util.List and a java.util.Vector as the object. Today the map is asked for Vector and the result is null. Under the new lines the probe for Vector misses, findByInterface looks at the interfaces Vector declares, List is among them, and that collection is returned. If the collection is typed java.util.Collection instead, no directly declared interface matches, and the second loop finds it by going through the interfaces that List extends.

The order of the search matters as much as its reach. findByClass starts at the object's own class and moves up through getSuperclass, trying each class before the interfaces that class declares. Starting at the runtime class means every call that finds a collection today finds the same one afterwards, because the first probe is the same lookup with the same key. Only calls that now end in null can change their answer.

I considered running through all the superclasses first and looking at interfaces only afterwards. That goes wrong as soon as a group has a collection typed Object, since the superclass walk always ends at Object and would claim the object before any interface was tried. Going outwards level by level avoids this: Object is the last class reached and declares no interfaces, so it acts as a catch-all only when nothing closer fits. The price is that an interface declared on a subclass beats a collection for its superclass, which is a fair reading of nearest.

Another way is to scan m_collections and test each type with isInstance. It would need a rule for picking the most specific match among several, and it would read the array instead of the lookup that getCollection already relies on. Keeping every probe on m_map leaves one source for the answer, and the hierarchy itself supplies the order. Registering subclasses in the map up front is not possible, because a class does not know which others extend it.

Ties between interfaces need a defined result. Within one class, findByInterface tries all directly declared interfaces in declaration order before it descends into the ones they extend. If a class declares two unrelated interfaces and the group has collections for both, the one declared first wins. The same holds in the odd case where a class names a parent interface ahead of its child. Since getInterfaces returns them in the declared order, the outcome is stable, and the comment on the method states the rule.

The edges around the lookup stay where they are. A group with no collections set still returns null before the object is touched, because the m_collections check comes first. Passing null to a group that has collections still fails at obj.getClass(), as it does now; accepting null is a separate question. Both helpers end in null when the walk runs out, so an unrelated object gets the same answer as before. Neither can loop forever, since superclass chains and interface graphs are finite and have no cycles.

One thing to check is whether any caller of getCollection uses null as a sign that an object is a subclass instance and should be skipped. That seems unlikely, because null already means the group has no place for the object, but those callers will now receive a collection and will probably go on to use it. It is also worth confirming that the collections accept instances of subclasses of their type. The two comments that describe the old rule have to follow, or they would tell the next reader something false.

A test should pin down five cases: an exact class beats a collection for its parent; a subclass instance reaches the parent's collection, and the closer of two when both a parent and a grandparent have one; an implementing class reaches an interface collection, both directly and through an extended interface; a collection typed Object is chosen only when nothing nearer exists; and an object outside every type, in a group without an Object collection, still gives null. Small stub collections that return a fixed type are enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Groups several typed object collections under one name and presents them as the top level of a
  * Swing tree. setCollections stores the array and also builds a lookup from each collection's type
- * to the collection, which getCollection uses to route an object to the collection for its exact
- * class. The inner adapters build a root node holding one ObjectTreeNode per collection, and a
+ * to the collection, which getCollection uses to route an object to the collection for its class
+ * or, failing that, for the nearest superclass or interface that has one.
+ * The inner adapters build a root node holding one ObjectTreeNode per collection, and a
  * model that treats only AbstractObject-backed nodes as leaves. setCollections must be given a
  * non-null array before either tree-building method is called.
  */
@@ -18,7 +19,8 @@
     private String m_name = null;
     private IObjectCollection[] m_collections = null;
     /**
-     * Maps collection types to collections.
+     * Maps collection types to collections. A type may be a class or an interface, and it also
+     * stands for the classes derived from it, see getCollection.
      */
     private Hashtable m_map = null;
 
@@ -62,6 +64,12 @@
         }
     }
 
+    /**
+     * Returns the collection the given object belongs to, or null if the group has none for it.
+     * A collection for the object's own class comes first. Failing that, the class hierarchy is
+     * searched outwards, so an instance of a subclass or of an implementing class goes to the
+     * nearest collection whose type it satisfies.
+     */
     protected IObjectCollection getCollection(Object obj)
     {
         if (m_collections == null)
@@ -70,11 +78,56 @@
         }
         else
         {
-            // Matches the object's runtime class only, so an instance of a subclass of a
-            // collection's type yields null.
-            return (IObjectCollection)
-                    m_map.get(obj.getClass());
+            return findByClass(obj.getClass());
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses. Each class is tried before the
+     * interfaces it declares, so an exact match always wins and a collection of Object is used
+     * only when nothing nearer fits.
+     */
+    private IObjectCollection findByClass(Class cls)
+    {
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            IObjectCollection col = (IObjectCollection) m_map.get(c);
+            if (col == null)
+            {
+                col = findByInterface(c);
+            }
+            if (col != null)
+            {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a collection typed by an interface of the given class or interface. Directly
+     * declared interfaces are tried in declaration order before the ones they extend.
+     */
+    private IObjectCollection findByInterface(Class cls)
+    {
+        Class[] types = cls.getInterfaces();
+        for (int i = 0; i < types.length; i++)
+        {
+            IObjectCollection col = (IObjectCollection) m_map.get(types[i]);
+            if (col != null)
+            {
+                return col;
+            }
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            IObjectCollection col = findByInterface(types[i]);
+            if (col != null)
+            {
+                return col;
+            }
+        }
+        return null;
     }
 
     public String toString()
